The time spinner stores exactly the minute the user picks, and when no time is set it seeds the dialog with the current clock minute, such as 10:07. Forms such as the next-visit time and the first-contact time usually want round values, like every 5 or 15 minutes. Today, getting a tidy value means scrolling precisely, and stray minutes end up saved. Screens should be able to ask the spinner for a minute interval. The chosen time, and the suggested starting time, should then snap to the nearest step, rolling over into the next hour or day when needed. The default behaviour must stay exactly as it is now.

Right now `performClick` builds a 24-hour `TimePickerDialog`. It seeds the dialog from a clone of `fecha` when a value exists, and from `Calendar.getInstance(TimeZone.getDefault())` when none does. It reads `HOUR_OF_DAY` and `MINUTE` straight off that calendar. In `onTimeSet` the listener clears `fecha` and stores `hourOfDay` and `minute` unchanged. Whatever the picker reports is what gets saved, and an empty field opens on the exact current minute.

The gap is that there is no way to express granularity. This spinner is used for a first-contact time in the intervention form and for the next-visit time in the visit form. Both are values people naturally give in round steps. A user who opens an empty field at 10:07 sees 10:07. To store 10:05 or 10:15 they have to adjust the minutes by hand, and anyone who just accepts saves 10:07.

I want an opt-in minute interval on the spinner itself. It is a private `int intervaloMinutos` that defaults to 1, with a public setter and getter that the forms can call after injection. The setter only accepts divisors of 60 between 1 and 60. With any other step, such as 7, the steps would not line up from hour to hour, and a time like 01:03 would not fit a clean pattern. An illegal value throws `IllegalArgumentException` rather than being silently clamped, because it is a programming error in the calling form.

The rounding lives in one private helper, `redondear(hourOfDay, minute)`. It returns the rounded hour and minute as a two-element array. It works on total minutes since midnight, rounds half up to the nearest multiple of the interval, and takes the result modulo 24 * 60. Working on total minutes handles the carry for free. Rounding 10:58 with a step of 5 gives 660 minutes, which is 11:00, so the hour moves along. At 23:58 the total becomes 1440, and the modulo brings it back to 00:00. When the interval is 1 or less, the helper returns its inputs untouched. That guarantees the default path is identical to today's.

I considered rounding only the minutes field and adding a separate carry to the hour. That needs special cases for minute 60 and hour 24 that the total-minutes approach avoids. I also considered forcing the picker itself to show only multiples. The standard `TimePickerDialog` offers no such option, so the snap has to happen on the value we store.

The helper is used in two places. The first is the seed in `performClick`. The local `hour` and `minute` are now taken from the helper's result instead of straight from `valorActual`. An empty field opened at 10:07 with an interval of 15 then starts at 10:00, and one opened at 10:08 starts at 10:15. The clone still protects `fecha`. If the user cancels, the stored value is untouched, even when the dialog showed a rounded version of it.

The second place is `onTimeSet`. Before clearing and setting `fecha`, the listener rounds `hourOfDay` and `minute`. It then stores the rounded pair in `HOUR_OF_DAY` and `MINUTE`. Everything else stays as it is: the `clear()` call, the lazy creation of `fecha`, and the new `ModalSpinnerAdapter` that forces a redraw. The existing comment there says picking 14:05 leaves `HOUR_OF_DAY` 14 and `MINUTE` 5. That is still true for the default interval and for a step of 5. I add one sentence saying that the stored values are the rounded ones, so the comment does not mislead once an interval is set.

Two concrete cases. With the default interval, picking 14:07 stores `HOUR_OF_DAY` 14 and `MINUTE` 7, exactly as today. With an interval of 15, the same pick is 847 total minutes. Adding 7 gives 854, which divided by 15 is 56, and 56 times 15 is 840. So the stored value is 14:00. Picking 14:08 gives 855, which divided by 15 is 57, and 57 times 15 is 855, so 14:15 is stored. Picking 23:53 with a step of 15 rounds to 1440 and is stored as 00:00. The cleared calendar has no date fields anyway, so crossing midnight needs no day adjustment.

I deliberately leave `setValorFormateado` and `getValorFormateado` alone. Values loaded from saved data keep whatever minute they were saved with, so old records are not altered just by being displayed. Only an explicit choice in the dialog applies the interval. The neutral delete button also stays as it is: it still sets `fecha` to null and redraws, with no rounding involved.

The file header comment and the class Javadoc describe what the spinner does, so both get a short sentence about the optional interval and its carry into the next hour. No import is needed, because the rounding is plain integer arithmetic. None of the constructors change. The two forms keep compiling and behave the same until they choose to call the setter.

A test should pin down several things. First, with the default interval, the picked hour and minute pass through unchanged. Second, with a step of 15, 14:07 becomes 14:00 and 14:08 becomes 14:15. Third, the carry works, so 10:58 with step 5 gives 11:00 and 23:58 gives 00:00. Fourth, the dialog seed is rounded the same way. Finally, the setter rejects 0, 7 and 61, and accepts 60, which rounds to whole hours.

@@ -2,7 +2,8 @@
  * Holds a time of day in a Calendar and edits it with a 24-hour TimePickerDialog seeded with the
  * current value or the current time. The chosen time is stored in a cleared Calendar that keeps
  * only hour and minute, and a neutral button clears the value. Each change installs a new adapter
- * so the spinner redraws.
+ * so the spinner redraws. An optional minute interval snaps both the suggested and the chosen time
+ * to the nearest multiple, carrying into the next hour (and past midnight) when needed.
  */
 package es.selrador.gabi.util.picker;
 
@@ -23,8 +24,27 @@
 
 /**
  * Custom spinner para permitir seleccionar una hora en un diálogo modal.
+ * Opcionalmente redondea los minutos elegidos a un intervalo fijo (por ejemplo, cada 5 o 15 minutos).
  */
 public class HoraSpinner extends AbstractModalSpinner<Calendar> {
+
+	/** Intervalo en minutos al que se redondea la hora elegida (1 = sin redondeo). */
+	private int intervaloMinutos = 1;
+
+	/**
+	 * Establece el intervalo en minutos al que se redondea la hora elegida en el diálogo.
+	 * Debe ser un divisor de 60 (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 o 60).
+	 */
+	public void setIntervaloMinutos(int intervaloMinutos) {
+		if (intervaloMinutos < 1 || intervaloMinutos > 60 || 60 % intervaloMinutos != 0) {
+			throw new IllegalArgumentException("Intervalo de minutos no válido: " + intervaloMinutos);
+		}
+		this.intervaloMinutos = intervaloMinutos;
+	}
+
+	public int getIntervaloMinutos() {
+		return intervaloMinutos;
+	}
 
 	@Override
 	public String getValorFormateado() {
@@ -53,8 +73,10 @@
 		// Get current value
 		Calendar valorActual = (fecha != null) ? (Calendar) fecha.clone() : Calendar.getInstance(TimeZone.getDefault());
 		// Reads from a clone when a value exists, so opening the dialog never changes fecha.
-		int hour = valorActual.get(Calendar.HOUR_OF_DAY);
-		int minute = valorActual.get(Calendar.MINUTE);
+		// The suggested time is snapped to the interval too; cancelling still leaves fecha untouched.
+		int[] inicial = redondear(valorActual.get(Calendar.HOUR_OF_DAY), valorActual.get(Calendar.MINUTE));
+		int hour = inicial[0];
+		int minute = inicial[1];
 
 		// Create and launch time picker
 		TimePickerDialog dialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
@@ -62,12 +84,14 @@
 			@Override
 			public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
 				// Set new valor
+				int[] elegida = redondear(hourOfDay, minute);
 				if (fecha == null) fecha = Calendar.getInstance(TimeZone.getDefault());
 				// clear() drops the date and seconds, so picking 14:05 leaves a Calendar with only
-				// HOUR_OF_DAY 14 and MINUTE 5 set.
+				// HOUR_OF_DAY 14 and MINUTE 5 set. The stored values are the ones rounded to
+				// intervaloMinutos (unchanged with the default interval of 1).
 				fecha.clear();
-				fecha.set(Calendar.HOUR_OF_DAY, hourOfDay);
-				fecha.set(Calendar.MINUTE, minute);
+				fecha.set(Calendar.HOUR_OF_DAY, elegida[0]);
+				fecha.set(Calendar.MINUTE, elegida[1]);
 				HoraSpinner.this.setAdapter(new ModalSpinnerAdapter()); // Update view
 			}
 		}, hour, minute, true);
@@ -83,6 +107,19 @@
 
 		dialog.show();
 		return true;
+	}
+
+	/**
+	 * Redondea hora y minutos al múltiplo de intervaloMinutos más cercano (mitades hacia arriba).
+	 * Devuelve {hora, minuto}; si el redondeo llega a 60 minutos se pasa a la hora siguiente
+	 * (10:58 con intervalo 5 queda en 11:00, y 23:58 en 00:00).
+	 */
+	private int[] redondear(int hourOfDay, int minute) {
+		if (intervaloMinutos <= 1) return new int[] { hourOfDay, minute };
+		int total = hourOfDay * 60 + minute;
+		int redondeado = ((total + intervaloMinutos / 2) / intervaloMinutos) * intervaloMinutos;
+		redondeado = redondeado % (24 * 60);
+		return new int[] { redondeado / 60, redondeado % 60 };
 	}
 
 	public HoraSpinner(Context context) {
